The breed search list carries leftovers from one load state into the next. After a failed load, the pinned error header stays above the breeds if a successful result follows directly, and repeated failures stack several headers. A loading state removes whatever decoration comes first, even one that has nothing to do with the error. If a load fails after an earlier success, typing in the search box fills the failed list with the old breeds. Each state should show only its own content, and decorations unrelated to the error should survive.

The breed search binder reacts to three states of its `results` resource. `Resource.Completed` builds a filtered `BreedSearchAdapter` and attaches a text watcher to the search box. `Resource.LoadFailure` shows an empty `BreedSearchAdapter`, adds a `PinnedHeaderDecoration` at index 0 and starts an animation. `Resource.Loading` removes the decoration at index 0. Each branch does its own setup, but the cleanup of what another branch left behind is incomplete, and that is the common cause of everything the task describes.

The header is the first part. Only the loading branch ever removes it, so the cleanup depends on a loading state arriving between a failure and the next result. The completed branch replaces the adapter and does nothing about decorations. If a failure is followed directly by a success, the breeds are listed correctly but the error header stays pinned above them.

Repeated failures make this worse. The failure branch calls `addItemDecoration` unconditionally, so every bind with a failure adds one more header. Data binding may run an adapter again whenever one of its attributes changes, so two failure binds in a row do not even need two failed requests. The loading branch removes a single decoration, so after two failures one header survives the loading state as well.

The loading branch also has the opposite fault. It checks `itemDecorationCount>0` and then removes index 0 without asking what is there. A loading state is normally the first one a screen sees, before any failure, so if the list carries a divider from elsewhere, that divider is what gets removed. Whether the current screen adds such a decoration still has to be checked, but the binder should not depend on the answer.

The second part is the text watcher. It is attached on success and closes over that success's `results.data`. On each text change it looks up the list's current adapter and calls `setItems` only if that adapter is a `BreedSearchAdapter`. The comment there says this stops updates once some other adapter has replaced the search adapter. The failure branch, however, installs a `BreedSearchAdapter` too, so the type check passes and the old watcher keeps working on the list that is meant to be empty.

Here is a concrete run for the watcher. A load completes with Labrador and Beagle, a later load fails, and the user then types "lab". Under the present lines the empty list becomes the typed "lab" entry followed by Labrador, with the error header still pinned above. If the first load fails instead, no watcher exists and typing does nothing. The same failure state therefore behaves in two ways depending on history. With the new lines the list stays empty in both cases.

A second run shows the decorations. Take a list that starts with one divider. Under the present lines, loading leaves it with no decoration, two failures then give two headers, and a following success keeps both. With the new lines, loading keeps the divider, the first failure gives the header plus the divider, the second failure gives the same two, and the success leaves only the divider.

For the header I choose to identify it by type. A private `removePinnedHeaders` extension on `RecyclerView` walks the decorations and removes each one that is a `PinnedHeaderDecoration`. It goes from the last index down to 0, because removing an entry shifts those after it, and an upward loop would skip a neighbour or run past the end. With no decorations the range from -1 down to 0 is empty, so no separate count check is needed.

An alternative the code suggests is a second `WeakHashMap`, next to `breedSearchWatchers`, that remembers the header added to each list. I decide against it because the `RecyclerView` already knows its decorations, and a second record could drift from the real state. The watcher needs its map because an `EditText` offers no public way to list its listeners. The price of matching by type is that a pinned header added to this list by other code would go as well, but that is probably not something any screen does.

All three branches call the helper. On success it runs before the adapter is built, in the failure branch it runs right before the new header is added, and for loading it replaces the removal by index. The failure branch still inserts the header at index 0, so its position relative to other decorations does not change. I considered skipping the add when a header is already present, but the replacement header is then built from the current `headerViewRes`, which is the more accurate outcome if that argument ever differs.

For the watcher I move the existing removal statement into `detachBreedSearchWatcher`, so that the success and failure branches share it. The success branch still detaches the previous watcher just before it creates the new one. The failure branch detaches and attaches nothing, since there are no results to filter. When a later load completes, the branch reads the current text of the search box, so anything typed during the failure is still applied to the new breeds. Tightening the type check inside the watcher would not work, because both branches use the same adapter class.

I leave the watcher attached during loading on purpose. That branch does not touch the adapter, so after a success the earlier breeds remain on screen while a reload runs, and filtering them is still useful. If loading follows a failure, the watcher is already gone. A null resource matches none of the branches today and continues to match none. I also leave the error animation alone, since it belongs to the failure state and nothing here shows it lasting into the next one.

Since the failure and loading cases now each have a short, separate job, I place them as plain `else if` branches instead of nesting them inside an `else`. The comments need care too. The remark in the watcher claims more protection than the type check gives, so it should say that the failure branch detaches the watcher. The note on the map should say that a box has no entry after a failure. The function's parameters stay as they are, so the call from `DogBreedSearchBinding`, which passes the list, the search input and `ResourceIds.breedItemLayout`, keeps compiling.

A test should bind a real `RecyclerView` and `EditText` and pin down the sequences instead of single states. Failure then success must leave no `PinnedHeaderDecoration`, and two failures must leave exactly one. Loading on a list with an unrelated decoration must keep that decoration. Success, failure and then a text change must leave the adapter empty, while success, loading and a text change must still filter. Finally, failure, typed text and success must show the new breeds already filtered by that text.

@@ -82,7 +82,8 @@
 
 object DogProfileBindings {
 
-    // The breed search watcher currently attached to each search box.
+    // The breed search watcher currently attached to each search box. A box has no entry after a
+    // failed load, because there are no results to filter then.
     private val breedSearchWatchers = WeakHashMap<EditText, TextWatcher>()
 
     @BindingAdapter("dogAvatar")
@@ -242,6 +243,10 @@
         // On success the adapter is filled with the list filtered by whatever is already typed, so
         // a bind that arrives after the user has started typing still shows matching breeds.
         if (results is Resource.Completed) {
+            // A success can follow a failure without a loading state in between, so the error
+            // header is taken off here as well.
+            removePinnedHeaders()
+
             val text = searchBox.text.toString().trim()
             val datalet = results.data.filterBreeds(text)
             val breedAdapter = BreedSearchAdapter(callback)
@@ -251,7 +256,7 @@
             // Drops the watcher from an earlier bind before adding a new one. Without this, each
             // rebind would add another watcher, and old watchers would keep filtering against
             // stale results.
-            breedSearchWatchers.remove(searchBox)?.let { searchBox.removeTextChangedListener(it) }
+            detachBreedSearchWatcher(searchBox)
             val watcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) { }
 
@@ -270,7 +275,9 @@
                         val iAdapter = this@bindBreedSearchResults.adapter
                         // The current adapter is fetched at the time of each change instead of
                         // being captured, so the watcher stops updating the list once some other
-                        // adapter has replaced the search adapter.
+                        // adapter has replaced the search adapter. A failed load shows a
+                        // BreedSearchAdapter too, so this check does not cover that case and the
+                        // failure branch detaches the watcher instead.
                         if (iAdapter is BreedSearchAdapter) {
                             iAdapter.setItems(results.data.filterBreeds(text.toString().trim()))
                         }
@@ -279,23 +286,27 @@
             }
             searchBox.addTextChangedListener(watcher)
             breedSearchWatchers[searchBox] = watcher
-        } else {
+        } else if (results is Resource.LoadFailure) {
             // A failure shows an empty list, inserts the pinned header decoration at index 0 and
-            // plays the error animation on the list.
-            if (results is Resource.LoadFailure) {
-                val breedAdapter = BreedSearchAdapter(callback)
-                breedAdapter.setItems(emptyList())
-                adapter = breedAdapter
-                addItemDecoration(PinnedHeaderDecoration(headerViewRes), 0)
-                val anim = AnimationUtils.loadAnimation(context, AnimRes.searchErrorAnimation)
-                startAnimation(anim)
-            } else if (results is Resource.Loading) {
-                // Loading removes the decoration at index 0, which is where the failure branch
-                // placed the pinned header.
-                if (itemDecorationCount>0) {
-                    removeItemDecorationAt(0)
-                }
-            }
+            // plays the error animation on the list. The watcher of an earlier success still
+            // holds the breeds of that success, so it is detached first. Otherwise the next
+            // change of the search text would fill the empty list with outdated breeds.
+            detachBreedSearchWatcher(searchBox)
+            val breedAdapter = BreedSearchAdapter(callback)
+            breedAdapter.setItems(emptyList())
+            adapter = breedAdapter
+
+            // Failures can arrive one after another, so the header of the previous failure is
+            // replaced and the list never carries more than one.
+            removePinnedHeaders()
+            addItemDecoration(PinnedHeaderDecoration(headerViewRes), 0)
+            val anim = AnimationUtils.loadAnimation(context, AnimRes.searchErrorAnimation)
+            startAnimation(anim)
+        } else if (results is Resource.Loading) {
+            // Loading removes only the pinned header and keeps any other decoration. The watcher
+            // stays attached, so breeds from an earlier success can still be filtered while the
+            // new load is running.
+            removePinnedHeaders()
         }
     }
 
@@ -606,6 +617,23 @@
         }
 	}
 
+    // Detaches the watcher that an earlier bind added to the search box, if there is one
+    private fun detachBreedSearchWatcher(searchBox: EditText) {
+        breedSearchWatchers.remove(searchBox)?.let { searchBox.removeTextChangedListener(it) }
+    }
+
+    // Takes the error header of a failed breed search off the list
+    private fun RecyclerView.removePinnedHeaders() {
+        // The header is recognised by its type and not by its position, so decorations that were
+        // added for other reasons stay in place. The loop runs from the last index down because
+        // each removal shifts the decorations after it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is PinnedHeaderDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+    }
+
     // The typed text is offered first as a custom breed, followed by the matching breeds
     private fun List<DogBreed>.filterBreeds(filterText: String): List<DogBreed> {
         // An empty filter returns the full list unchanged, without the custom entry. For example,
